The recreation test for the photo capture does not behave like a real capture. It reserves the photo path and recreates the case. It then hands the result to the new Media, but nothing ever writes the photo file. The only check is that the first stored row equals the path. A duplicate row would pass, and so would a recreated tab that stores a path it cannot list or show. The test should deliver a photo that really exists. It should then check that exactly one row is stored and that the recreated tab lists the photo and shows it in the preview.

Today the recreation test asks `capture` for the photo request, takes the last path from `MediaStoreProvider.files` and calls `tabs.recreate()`. It looks up the new Media through the local activity manager, delivers RESULT_OK with no data and then asserts `path` equals `db().getImage(k[1], k[0]).get(0)`. `takePhoto` does one more thing before it delivers its result. It writes a 4x4 JPEG at quality 90 to that path, and its own comment says the camera app writes that file. The recreation test skips that step, so the photo it pretends to take never exists on disk.

That gap hides two problems. First, the check reads only index 0. Suppose the recreated Media stores the pending path twice, for example once on restore and once on the result. The list then holds two equal entries and the assertion still passes. Second, the test never uses the stored row. A row can be correct while the recreated tab cannot show it. Restoring state is exactly what the test is meant to cover, and it stops at the database.

The JPEG-writing lines now sit inside `takePhoto`, and both tests need them. I will move them into a small static helper beside `takePhoto` that takes the path, and `takePhoto` will call it. Callers in other test classes only use `takePhoto(tabs)` and `clickItem`. Their signatures and return values stay the same, and the photo they get is byte for byte the same 4x4 quality-90 JPEG. I rejected copying the three lines into the recreation test, because the two copies could drift apart. I also rejected routing the recreation test through `takePhoto`. `takePhoto` delivers the result straight away, and this test has to recreate the case between the request and the result.

In the recreation test I write the photo right after reading the reserved path and before `tabs.recreate()`. That matches the order the test name describes, with the camera running, and writing, while the case is rebuilt. Writing it after the recreate would check the same code paths. The earlier position simply reads as the real sequence.

After the result arrives, I first assert that `getImage(k[1], k[0])` has size 1, then keep the existing equality check on index 0. The argument order stays `k[1], k[0]` as the file header warns. Then I click `R.id.viewcamera` on the recreated Media and expect a GridActivity from `tabs.get()`. This is the same pattern `photoIsStoredShownAndTrashed` uses with its tabs activity. Because Media runs inside the tab host, the started activity is probably recorded on the new TabBarExample, which is why I use `tabs.get()` after the recreate and not a reference kept from before it. The grid must hold exactly one cell. Clicking cell 0 through `clickItem` must open an Image_Preview whose `R.id.ImagePreV` has a drawable. That drawable only appears if the file at the stored path decodes, so the new write is what makes this check meaningful.

Take one run as an example. Say the capture reserves some path P under the media store. Under the present lines, P is never created. A recreated Media that stored P twice gives getImage a list of two P entries, `get(0)` is P, and the test passes. Under the new lines the same fault fails the size check at 1 versus 2. A recreated Media that stores P correctly gives a list of one entry, a grid count of 1 and a preview with a drawable decoded from the 4x4 JPEG, and the test passes as it should.

The write must not change what `takePhoto` callers see. The helper opens a FileOutputStream on the path, compresses the bitmap and closes the stream, just as the inline code does now. Its `throws Exception` fits both `takePhoto` and the recreation test, which already declare it. No new import is needed, since Bitmap and FileOutputStream are already imported.

The sharpened test pins down three things the old one let through. The result delivered to a recreated Media stores exactly one row with the reserved path. That row appears as a single cell in the photo grid opened from the recreated tab. The preview of that cell shows a decoded image. No existing check is dropped or loosened.

@@ -89,14 +89,20 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
 		// Android hands the file output to the media store; the camera app writes that file.
 		String path = MediaStoreProvider.files.get(MediaStoreProvider.files.size() - 1);
-		// Writes a 4x4 JPEG at quality 90 into the path the capture reserved, so the file exists
-		// and decodes when Image_Preview shows it.
+		// The camera app writes the path the capture reserved, so the file exists and decodes
+		// when Image_Preview shows it.
+		writePhoto(path);
+		// The result carries no data, so Media must find the photo path itself.
+		shadowOf(media).receiveResult(request, Activity.RESULT_OK, null);
+		return path;
+	}
+
+	/** Writes a 4x4 JPEG at quality 90 into path, as the camera app writes a taken photo. */
+	static void writePhoto(String path) throws Exception
+	{
 		FileOutputStream out = new FileOutputStream(path);
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		// The result carries no data, so Media must find the photo path itself.
-		shadowOf(media).receiveResult(request, Activity.RESULT_OK, null);
-		return path;
 	}
 
 	/**
@@ -139,6 +145,8 @@
 		ActivityController<TabBarExample> tabs = newCase();
 		Intent request = capture(tab(tabs.get(), "tab1"), tabs.get(), 0);
 		String path = MediaStoreProvider.files.get(MediaStoreProvider.files.size() - 1);
+		// The camera app writes the photo while it runs, before the case gets the result.
+		writePhoto(path);
 		// Recreates the case between the request and the result, so Media has to keep the pending
 		// photo path through recreation.
 		tabs.recreate();
@@ -147,7 +155,18 @@
 		Media media = (Media) tabs.get().getLocalActivityManager().getActivity("tab1");
 		shadowOf(media).receiveResult(request, Activity.RESULT_OK, null);
 		String[] k = key();
+		// The result is stored once, as the pending path.
+		assertEquals(1, db().getImage(k[1], k[0]).size());
 		assertEquals(path, db().getImage(k[1], k[0]).get(0));
+
+		// The recreated Media lists the photo in a one-cell grid and its preview shows it.
+		click(media, R.id.viewcamera);
+		GridActivity grid = next(tabs.get(), GridActivity.class);
+		AdapterView<?> cells = (AdapterView<?>) grid.findViewById(R.id.gridView);
+		assertEquals(1, cells.getAdapter().getCount());
+		clickItem(cells, 0);
+		Image_Preview preview = next(grid, Image_Preview.class);
+		assertNotNull(((ImageView) preview.findViewById(R.id.ImagePreV)).getDrawable());
 	}
 
 	@Test
